The current alarm list tests raise every alarm on one single port, so nothing checks that the alarm's source counts when two alarms are matched. A list that compared only the alarm id would pass, yet it would drop a loss of signal on one port as soon as another port reported the same fault. We want a case in which two ports carry the same alarm id: both must be listed and stored, and clearing one must leave the other alone. The alarm table's definition should stand in one place rather than be copied again for this.

The tests build their notifications through the small `alarm` helper, and that helper always passes `PORT` to the `AlarmNotification` constructor. Every alarm made with it therefore sits on port 1 of `ne1`, whatever number, id or severity the test asks for. The class comment speaks of a new alarm replacing the stored one "on the same alarm point", but only half of what makes an alarm point can vary here: the id can differ, the source cannot.

That leaves a real gap. Suppose the list matched alarms by id alone. `alarm(1, "LOS", Severity.SEVERITY_MAJOR)` followed by a second "LOS" alarm would still give the expected replacement, because in the present tests the source is equal anyway. In operation the same mistake would be bad: two ports losing signal at once would show as one alarm, and the first would vanish without having been cleared. I have no sign that `CurrentAlarmCacheImpl` does this; the point is that the tests would not notice.

So the helper needs to accept a source. I keep the three-argument `alarm` as it is called now and let it delegate with `PORT`, and put the construction in a four-argument form that takes the `MOID` first. Changing the existing signature instead would touch every call that has no interest in the source and make those tests noisier. A second constant, `OTHER_PORT`, is port 2 on the same network element. Keeping the element equal is deliberate: it makes the two sources as alike as they can be while still being different, so a comparison that looked only at the class name or the element would also be caught.

With today's helper, the arguments 2, "LOS" and critical can only give an alarm on port 1. With the new form, `alarm(OTHER_PORT, 2, "LOS", Severity.SEVERITY_CRITICAL)` gives one on port 2, while `alarm(2, "LOS", Severity.SEVERITY_CRITICAL)` still lands on port 1. If I add number 1 on `PORT` and number 2 on `OTHER_PORT`, a correct list contains both and has size 2. A list keyed by id alone would hold only number 2, and the check that it contains 1 would fail straight away.

The test should follow the alarms through the table too, since the list and its table could each confuse the sources. After the first commit the table must hold two rows. Then number 1 is cleared: the query for "LOS" on `PORT` must be empty at once, while the same query on `OTHER_PORT` must still return the critical alarm. After the second commit the table must hold one row, and I query it by alarm point so that the surviving row is known to be the right one. A size check alone would also be satisfied if the wrong row were deleted.

Giving the two alarms different severities helps with that. If both were major, a query that answered with the other port's alarm would look fine. With major on port 1 and critical on port 2, the severity tells which alarm came back.

Both existing tests spell out the same `CREATE TABLE` statement and the same three lines that set up the `AlarmStorage`. A third test would mean a third copy, and a column change would then have to be made three times. I move this into `alarmTable`, which takes the connection and returns the storage ready for use. The connection itself stays in each test, because each test closes its own and names its own in-memory database. The new one uses the name `sources`, so its `CREATE TABLE` cannot collide with a table left in `alarms` or `replaced`.

Nothing in the existing checks needs to move: the table name, the columns and the order of the setup calls are the same as before, only reached through the helper. The class comment lists what the tests establish, so it gains a sentence saying that the same alarm id on another source is a separate alarm point.

@@ -19,14 +19,30 @@
 /**
  * The current alarm list over its alarm table: a raised alarm is stored on commit, a new alarm on
  * the same alarm point replaces the stored one, and a cleared alarm is hidden at once and deleted
- * from the table on commit, also when it was raised before the list was made.
+ * from the table on commit, also when it was raised before the list was made. The same alarm id on
+ * another source is another alarm point, and the two alarms do not touch each other.
  */
 public class CurrentAlarmCacheTest {
 
   private static final MOID PORT = new MOID("Port", "1", new RID("ne1"));
+  private static final MOID OTHER_PORT = new MOID("Port", "2", new RID("ne1"));
+
+  /** Creates the alarm table in the database of the connection. */
+  private static AlarmStorage alarmTable(Connection con) throws Exception {
+    con.createStatement().execute("CREATE TABLE activealarmlog (Id BIGINT, Source VARCHAR(200),"
+        + " AlarmId VARCHAR(50), Severity INTEGER)");
+    AlarmStorage table = new AlarmStorage();
+    table.setName("activealarmlog");
+    table.setConnection(con);
+    return table;
+  }
 
   private static AlarmNotification alarm(long seq, String id, Severity sev) {
-    AlarmNotification a = new AlarmNotification(PORT, seq);
+    return alarm(PORT, seq, id, sev);
+  }
+
+  private static AlarmNotification alarm(MOID source, long seq, String id, Severity sev) {
+    AlarmNotification a = new AlarmNotification(source, seq);
     a.setAlarmId(id);
     a.setSeverity(sev);
     return a;
@@ -35,11 +51,7 @@
   @Test
   public void raiseReplaceAndClear() throws Exception {
     Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:alarms", "SA", "");
-    con.createStatement().execute("CREATE TABLE activealarmlog (Id BIGINT, Source VARCHAR(200),"
-        + " AlarmId VARCHAR(50), Severity INTEGER)");
-    AlarmStorage table = new AlarmStorage();
-    table.setName("activealarmlog");
-    table.setConnection(con);
+    AlarmStorage table = alarmTable(con);
     table.add(alarm(1, "LOS", Severity.SEVERITY_MAJOR));
 
     CurrentAlarmCacheImpl cache = new CurrentAlarmCacheImpl(table);
@@ -74,11 +86,7 @@
   @Test
   public void removingTheReplacedNumberKeepsTheNewAlarm() throws Exception {
     Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:replaced", "SA", "");
-    con.createStatement().execute("CREATE TABLE activealarmlog (Id BIGINT, Source VARCHAR(200),"
-        + " AlarmId VARCHAR(50), Severity INTEGER)");
-    AlarmStorage table = new AlarmStorage();
-    table.setName("activealarmlog");
-    table.setConnection(con);
+    AlarmStorage table = alarmTable(con);
     CurrentAlarmCacheImpl cache = new CurrentAlarmCacheImpl(table);
 
     cache.add(alarm(1, "LOS", Severity.SEVERITY_MAJOR));
@@ -89,4 +97,29 @@
     assertEquals(1, cache.size());
     con.close();
   }
+
+  /** Clearing an alarm keeps the alarm with the same id on another port, both listed and stored. */
+  @Test
+  public void sameAlarmIdOnAnotherSourceIsKeptApart() throws Exception {
+    Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:sources", "SA", "");
+    AlarmStorage table = alarmTable(con);
+    CurrentAlarmCacheImpl cache = new CurrentAlarmCacheImpl(table);
+
+    cache.add(alarm(PORT, 1, "LOS", Severity.SEVERITY_MAJOR));
+    cache.add(alarm(OTHER_PORT, 2, "LOS", Severity.SEVERITY_CRITICAL));
+    assertTrue(cache.contains(1));
+    assertEquals(2, cache.size());
+    cache.commit();
+    assertEquals(2, table.size());
+
+    cache.remove(1);
+    assertTrue(cache.queryAlarmPoint(PORT, "LOS").isEmpty());
+    assertEquals(Severity.SEVERITY_CRITICAL,
+        cache.queryAlarmPoint(OTHER_PORT, "LOS").get(0).getSeverity());
+    cache.commit();
+    assertEquals(1, table.size());
+    assertEquals(Severity.SEVERITY_CRITICAL,
+        table.queryAlarmPoint(OTHER_PORT, "LOS").get(0).getSeverity());
+    con.close();
+  }
 }
